Right-clicking the vanish or unvanish item in a world that is not listed in allowed-vanish-item-worlds does nothing at all. There is no message, so players assume the item is broken. The player should be told that the item cannot be used in that world. The text should be configurable per language under vanish-world-message, with a sensible built-in default when the key is missing.

Today onToggle runs the cooldown check first. Then, inside whichever branch matches the held item, it loops over allowed-vanish-item-worlds and compares each resolved World with the player's world. Only a match inside that loop triggers any action or message. If no name matches, the loop simply ends and the branch returns. The existing comment says so plainly: the item does nothing outside the listed worlds and sends no message. A player standing in the wrong world gets the same silence as a click with an unrecognised item.

I want one world check before either branch runs, and a message plus an early return when it fails. I could thread a matched flag through both branch loops and send the message after each loop. That would touch the vanish and unvanish branches in mirrored ways and duplicate the message code. Instead I add a small private helper, inAllowedWorld, that performs the same comparison the loops do: Bukkit.getWorld per name, then player.getWorld().equals(world). The pre-check calls it right after the cooldown loop. I leave the branch loops alone. They still perform the action and still log the invalid-worlds line from their catch blocks, and behaviour for players in an allowed world stays exactly as it is. The comment in the unvanish branch claiming that no message is sent becomes false, so I reword it.

The message follows the existing pattern: plugin.pre plus the translated text from lang.<language>.vanish-world-message. Existing configs will not have this key, and a null from getString would break translateAlternateColorCodes. So I use the getString overload that takes a default, "&cYou can not use this item in this world!". Placing the check after the cooldown loop keeps the current priority: a player who is still on cooldown sees the cooldown message first. Because the check returns before either branch, no cooldown timestamp is stored and the item is not swapped. Names in the list with no loaded world resolve to null and never match, as before. An empty list now yields the message on every click instead of silence.

Take a config with allowed-vanish-item-worlds set to [hub], a player in survival, the vanish item in hand, and no cooldown. Today the loop finds no match, nothing is hidden, toggled is unchanged and nothing is said. With the new check, inAllowedWorld returns false, the player receives the world message, and nothing else happens. The same player in hub gets true from the check, and the vanish branch hides everyone not in vanished, swaps to the unvanish item and sends hide-player-message, exactly as now.

A test should pin down four things. A click in an unlisted world produces exactly one world message and leaves toggled and vanishCooldown untouched. A click in a listed world behaves as before. A missing vanish-world-message key falls back to the default text. An active cooldown still wins over the world message.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * True when the player's world is one of the worlds named in allowed-vanish-item-worlds. Names
+     * with no loaded world give null and never match.
+     */
+    private boolean inAllowedWorld(Player player) {
+
+        for (String worldName : this.plugin.getConfig().getStringList("allowed-vanish-item-worlds")) {
+
+            World world = Bukkit.getWorld(worldName);
+
+            if (player.getWorld().equals(world)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only right-clicks with the vanish or unvanish item in hand are handled. Players without
      * permission get the no-permission message with no prefix.
      */
@@ -166,6 +185,16 @@
                     }
                 }
 
+                // Outside the listed worlds neither item works, so the player is told so instead
+                // of the click silently doing nothing.
+                if (!inAllowedWorld(player)) {
+
+                    player.sendMessage(this.plugin.pre + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("lang." +
+                            this.plugin.getConfig().getString("language") + "." + "vanish-world-message", "&cYou can not use this item in this world!")));
+
+                    return;
+                }
+
                 // Unvanish is tested first and always returns, so the vanish branch below runs
                 // only for the vanish item.
                 if (player.getInventory().getItemInHand().equals(uvi())) {
@@ -173,8 +202,8 @@
                     List<String> worlds = this.plugin.getConfig().getStringList("allowed-vanish-item-worlds");
 
                     // Each configured name is matched against the player's world. A name with no
-                    // loaded world gives null, which never equals a world, so the item does
-                    // nothing outside the listed worlds and sends no message.
+                    // loaded world gives null, which never equals a world; clicks outside the
+                    // listed worlds have already been answered by the check above.
                     for (String worldName : worlds) {
 
                         try {
